The browsing history can lose projects the user has opened. If two items are tapped close together, each update starts from the history as it was at its own tap, so the later write erases the other project. An update is also dropped when the list screen is destroyed before it finishes. In addition, the row refreshed afterwards is chosen by its position at tap time, which is wrong if the list has changed since. Every recorded tap should reach the history, newest first, across all category lists, and the tapped project's own rows should refresh. The stored format must stay as it is.

The tap handler calls `addBrowsingHistory(data, position)` and then starts another activity. That function reads `BROWSING_HISTORY` from MMKV straight away, on the calling thread, and only then launches a coroutine. Inside the coroutine the JSON is parsed and de-duplicated on `Dispatchers.IO`, and the result is written back on the Main dispatcher. The read and the write therefore belong to one logical update, but they are separated by a suspension during which other code can run on the main thread.

That gap is the cause of the lost entries. Suppose the stored history is `[C]`. The user taps A, so `historyJson` holds `[C]` and the parsing moves to the IO dispatcher. If B is tapped before A's result is written, B also captures `[C]`. A's coroutine produces `[A, C]` and B's produces `[B, C]`. Whichever write comes last wins, so the stored history ends as `[B, C]` or `[A, C]`, and one opened project has vanished.

The handler has an early return before the call, so some quick taps probably never get this far. I don't want correctness to rest on that, because the time needed for parsing grows with the length of the history, while a tap filter knows nothing about it. The overlap also isn't limited to one list. `JoinTabFragment` creates many instances of this fragment for different categories, each with its own `lifecycleScope`, and all of them write the same key.

For that reason the lock has to be shared by all instances. I put a `Mutex` in the companion object, next to the argument constants, and keep it private. An instance field would only order the taps within one category and would leave two categories free to overwrite each other. With the shared lock, the read, the parse, the reordering and the write become one critical section, and `saveBrowsingHistory` must only run while the lock is held.

The simplest alternative is to move the `getString` call inside the existing coroutine. That narrows the window but doesn't close it, since the coroutine still suspends for the parsing before it writes. Doing everything synchronously on the main thread would close it, but it would put the JSON parsing back where the present code deliberately avoids it. A `synchronized` block on the IO dispatcher would protect the data, but it would hold a thread while waiting, and it wouldn't guarantee that two taps enter in the order they happened.

Order matters because the history is newest first. I request the lock on the Main dispatcher, before switching to IO. Coroutines launched there start in the order of the taps, and `Mutex` is documented to resume its waiters first in, first out. If I switched to IO first and locked there, two pool threads could reach the lock in either order. With the new arrangement, A turns `[C]` into `[A, C]`, B then reads `[A, C]`, and the stored result is `[B, A, C]`.

The second way to lose an entry is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed. In the present lines, a cancellation that arrives while the parsing is under way makes `withContext` throw when it returns, so `putString` is never reached. I wrap the locked section in `withContext(NonCancellable)`, which covers both waiting for the lock and the work on the IO dispatcher. The wrapper sits outside the lock on purpose, because otherwise a tap still waiting its turn could be cancelled.

I considered launching the update in a scope that outlives the fragment, but that would need an owner and a policy for uncaught exceptions, and it would separate the update from the row refresh that follows it. `NonCancellable` around a short, bounded piece of work is enough. It does not protect against the process being killed, nor against the scope being cancelled before the coroutine has started at all. Neither case justifies blocking the main thread on a tap.

The third problem is the row refresh. The present code calls `notifyItemChanged` with the position captured at the tap plus `adapter.headerLayoutCount`. The list may have been replaced while the history was being processed. For example, with no header, a project tapped at position 3 may sit at position 5 by the time the update is done. The present lines notify row 3, which now shows some other project, and the tapped one is not rebound.

I therefore drop the position parameter and look the project up in `adapter.data` after the save, comparing `project_id` with `TextUtils.equals`, the same comparison the history uses. In the example this notifies row 5. If the project is no longer in the list, nothing is notified. If it occurs twice, both rows are notified, which is right because both show the same project. The payload `"1"` and the header offset stay, since the adapter probably relies on them to update only part of the row.

The refresh has to come after the save. The adapter probably consults the stored history when it binds that payload, although this still has to be checked. At present the notification comes before `putString`, but both happen in one uninterrupted stretch on the main thread, so the row is bound after the write. Once the write moves to the IO dispatcher that guarantee is gone, so I call `rebindRows` only when the locked section has returned. If the fragment has been destroyed by then, notifying its adapter does no harm.

The contents of the history should not change otherwise. An empty string still produces a list with just the tapped item, and a missing key still parses as `[]`. The de-duplication currently removes the first entry with the same `project_id` and stops, by means of an iterator, a hand-kept index and a `removeAt` that is only safe because the loop breaks immediately. `indexOfFirst` followed by one `removeAt` removes exactly the same entry without that trap. With `[A, B, C]` stored and B tapped, both versions give `[B, A, C]`.

The key and the JSON array stay as they are, because saved histories already exist and other screens probably read them. I also leave the length of the history alone. Limiting it would make each update cheaper, but it would silently discard entries users already have, and that is a separate product decision. Serialization does move off the main thread together with the write. Malformed stored JSON still fails in the coroutine as it does now, and `withLock` releases the lock on that path, so later taps are not left waiting.

Tests should pin down the interleaving first: start with `[C]`, tap A in one fragment and B in another before the IO work runs, and expect `[B, A, C]`. A second test should destroy the fragment while an update is in progress and expect the tapped project at the head of the stored history. A third should move the tapped project to another row before the save completes and check that the notification targets the new row, including the header offset. Tapping an entry that is already stored should still move it to the front without duplicating it.

@@ -3,8 +3,9 @@
  * title, id and child id arrive as fragment arguments and are read in onCreate, before any request
  * is made. A pull-to-refresh resets page to FIRST_PAGE and fetches, and load-more advances page
  * and fetches. Both replies come back through the view model's liveData and are handed, with the
- * current page, to loadListData to fill the adapter. Tapping an item moves it to the head of a
- * JSON browsing history kept in MMKV, then opens JoinDetailActivity with that item.
+ * current page, to loadListData to fill the adapter. Tapping an item opens JoinDetailActivity with
+ * that item and, in the background, moves it to the head of a JSON browsing history kept in MMKV.
+ * All instances share that history, so its updates run one at a time, in the order of the taps.
  */
 package com.valnetor.join.ui.join.view
 
@@ -22,7 +23,10 @@
 import com.valnetor.join.ui.join.viewmodel.JoinListViewModel
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
@@ -40,6 +44,12 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
         const val ARG_PARAM3 = "param3"
+
+        /**
+         * Guards every read-modify-write of the browsing history. It is shared by all instances,
+         * because each category list writes the same MMKV key.
+         */
+        private val historyMutex = Mutex()
 
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: String) =
@@ -102,7 +112,7 @@
                 return@setOnItemClickListener
             }
             val data = adapter.getItem(position)
-            addBrowsingHistory(data, position)
+            addBrowsingHistory(data)
 
             activity?.run {
                 this.startActivity(
@@ -132,51 +142,71 @@
 
     }
 
-    private fun addBrowsingHistory(data: JoinEntity, position: Int) {
+    /**
+     * Records [data] as the newest entry of the browsing history, then rebinds its rows.
+     */
+    private fun addBrowsingHistory(data: JoinEntity) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Once started, the update runs to its end even if the fragment is destroyed in the
+            // meantime. Otherwise the tapped item would be missing from the history.
+            withContext(NonCancellable) {
+                // The lock is requested on the Main dispatcher and Mutex resumes its waiters in
+                // FIFO order, so the updates are applied in the order of the taps.
+                historyMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        saveBrowsingHistory(data)
+                    }
+                }
+            }
+            // Only now does the stored history contain the item, so the rows are rebound last.
+            rebindRows(data)
+        }
+    }
+
+    /**
+     * Reads the stored history, puts [data] at its head and writes it back. Parses and serializes
+     * the whole list, so call it off the main thread and only while holding [historyMutex].
+     */
+    private fun saveBrowsingHistory(data: JoinEntity) {
         val mmkv = MMKV.defaultMMKV()
         // With the "[]" default, a missing key parses to an empty list instead of taking the
         // empty-string branch below.
         val historyJson: String? = mmkv.getString("BROWSING_HISTORY", "[]")
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            val list = if (TextUtils.isEmpty(historyJson)) {
-                arrayListOf(data)
-            } else {
-                // Parsing and de-duplication run on the IO dispatcher. The finished list then
-                // returns to the Main dispatcher for the adapter update and the write.
-                withContext(Dispatchers.IO) {
-                    Gson().fromJson(
-                        historyJson,
-                        Array<JoinEntity>::class.java
-                    ).toMutableList().apply {
-                        // Drop an earlier entry of the same project so it moves to the front
-                        val iterator = iterator()
-                        var index = 0
-                        while (iterator.hasNext()) {
-                            if (TextUtils.equals(
-                                    iterator.next().project_id,
-                                    data.project_id
-                                )
-                            ) {
-                                // Removing through the list rather than the iterator is only
-                                // tolerated because the loop breaks at once; calling next() again
-                                // would throw ConcurrentModificationException.
-                                removeAt(index)
-                                break
-                            }
-                            index++
-                        }
-                        // The tapped item goes to index 0, so the stored history stays newest
-                        // first.
-                        add(0, data)
-                    }
-                }
-            }
-            //更改条目 item
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
-            // The whole list is serialized back under the same key, replacing the previous
-            // history.
-            mmkv.putString("BROWSING_HISTORY", Gson().toJson(list))
+        val list = if (TextUtils.isEmpty(historyJson)) {
+            arrayListOf(data)
+        } else {
+            Gson().fromJson(
+                historyJson,
+                Array<JoinEntity>::class.java
+            ).toMutableList().also { moveToFront(it, data) }
+        }
+        // The whole list is serialized back under the same key, replacing the previous history.
+        mmkv.putString("BROWSING_HISTORY", Gson().toJson(list))
+    }
+
+    /**
+     * Puts [data] at index 0 of [history], so the history stays newest first.
+     */
+    private fun moveToFront(history: MutableList<JoinEntity>, data: JoinEntity) {
+        // Drop an earlier entry of the same project so it moves to the front
+        val index = history.indexOfFirst { TextUtils.equals(it.project_id, data.project_id) }
+        if (index >= 0) {
+            history.removeAt(index)
+        }
+        history.add(0, data)
+    }
+
+    /**
+     * Rebinds every row that shows the project of [data]. The rows are looked up by project_id,
+     * because a refresh may have moved or removed the tapped row while the history was saved.
+     */
+    private fun rebindRows(data: JoinEntity) {
+        adapter.data.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.project_id, data.project_id)) {
+                //更改条目 item
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, "1")
+            }
         }
     }
 
